ThirdAppWebView does not cope when one of its views cannot be inflated. If the main browser, the translucent browser or the cooperation layout fails to inflate, the exception goes straight to whoever called, so the host can crash over one panel. An earlier cooperation view also stays referenced after it has left its container.

A failed inflation should be logged with its cause and leave the rest of the panel working, with a later call free to try again. A discarded cooperation view must get no more data. Skipped data, an empty cooperation container and a popup that cannot be shown should also be logged.

The panel inflates three things on demand: the main browser in ensureBrowserView, the translucent browser in getTranslucentBrowserView, and the cooperation layout in inflateCooperationView. None of these calls expects failure. A browser view is the kind of view that can really fail in its constructor, for example when the system WebView package is missing or is being updated. LayoutInflater wraps such a constructor exception in an InflateException, and today that exception leaves the method and reaches the caller.

The consequence is clearest in showData. It calls ensureBrowserView first, then loads the data, hides the translucent container and finally calls cooperationView?.setData(data). If the browser cannot be inflated, none of the later steps run, although the cooperation view does not need the browser at all. WebThirdAppInmeetingView calls showData directly with the data for the panel, so unless something further up catches the exception, the app probably goes down.

ensureBrowserView already declares a nullable return type, and showData already uses a safe call, so null is the natural way to say that there is no browser. I catch InflateException around the inflation only and return null. The field innerBrowserView is assigned after that point, so a failure leaves it null and the next call makes a fresh attempt. I do not add a flag that remembers the failure, because a WebView package that is being updated can be available again a moment later.

I keep the catch narrow on purpose. Catching Exception around the whole method would also hide mistakes in setting the listener or attaching the view, and it could leave a half-prepared browser in the field. InflateException covers what the inflater reports about the layout and the view constructors, which is the failure I want to survive. Other exceptions still propagate as they do now.

The translucent browser gets the same treatment. Its field is also assigned only after the inflation, so returning null leaves nothing half-built. ThirdAppWebViewListener opens its URL through peekTranslucentBrowserView()?.openUrl(url), so a missing translucent browser means that the URL is not opened there, and the safe call does not throw. The log then says why the page never appeared.

inflateCooperationView has a second problem besides the exception. It empties the container first, but cooperationView is only replaced if the container has a child afterwards. If the inflation fails or yields no child, the field still points to the earlier view, and showData goes on sending data to a view that has left the container. I set the field to null right after removeAllViews, so it is only set again once there is a new child. An empty container also gets its own message. I leave the cast to ThirdAppCooperationView as it is, because a layout with the wrong root type is a programming mistake that should still fail loudly.

The message needs the real cause, and an InflateException often hides that under several nested exceptions, so its own text is not enough. I do not want to guess what type LoggerHolder.log accepts in its fourth argument, where showing null is the existing habit. Log.getStackTraceString from the platform turns the whole chain into text, which I append to the message. A small private helper, logProblem, does this and keeps the same level and placeholder arguments for every new message.

Two steps are skipped when something is missing, and both should leave a trace. showData logs that the data is not loaded into the browser, and then continues with the container and the cooperation view. I consider holding on to the Variant and loading it once a browser exists, but whether a Variant stays valid after the call would have to be checked first, so a later showData has to deliver the data. anchorPopupToRefresh silently does nothing today if the browser, its webViewNavBar or btnRefresh is null. It keeps that outcome, but logs which of the first two is null. If neither is, the refresh button is the missing part.

Take showData(data) with a cooperation view present and a browser whose constructor throws. Under the present lines, the InflateException leaves showData, and setData is never called. Under the new lines, ensureBrowserView logs the stack trace and returns null, showData logs the skipped load, the translucent container becomes GONE and the cooperation view receives data. Now take a second inflateCooperationView call whose layout fails to inflate. At present it throws and cooperationView still holds the first view; afterwards it returns normally and cooperationView is null.

A test should make the browser inflation fail and check that showData returns and still passes the same data to the cooperation view, and that a second showData loads the data once inflation works again. Another should fail the second cooperation inflation and check that the first view receives nothing more. For the popup, one case without a browser should check that showAt is not called, and one with a refresh button that showAt is called with exactly that button. When inflation succeeds, the views are created and receive data as before.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -77,12 +79,18 @@
      */
     private fun ensureBrowserView(): AppBoxInnerBrowserView? {
         // Returns the existing browser unchanged; otherwise inflates one with no parent, attaches
-        // it to the browser container and replays the stored flags.
+        // it to the browser container and replays the stored flags. Returns null when the inflation
+        // fails; nothing has been stored by then, so the next call tries again.
         if (innerBrowserView != null) {
             return innerBrowserView
         }
 
-        val view = AppBoxInnerBrowserBinding.inflate(LayoutInflater.from(context), null, false).root
+        val view = try {
+            AppBoxInnerBrowserBinding.inflate(LayoutInflater.from(context), null, false).root
+        } catch (e: InflateException) {
+            logProblem("browserView could not be inflated", e)
+            return null
+        }
         innerBrowserView = view
         innerBrowserView?.browserViewListener = ThirdAppWebViewListener(this)
 
@@ -111,8 +119,13 @@
         }
         // Built like the main browser but with a bridge listener and no flag replay, and without
         // changing the container's visibility.
-        val view = AppBoxTranslucentInnerBrowserBinding.inflate(
-            LayoutInflater.from(context), null, false).root
+        val view = try {
+            AppBoxTranslucentInnerBrowserBinding.inflate(
+                LayoutInflater.from(context), null, false).root
+        } catch (e: InflateException) {
+            logProblem("translucentBrowserView could not be inflated", e)
+            return null
+        }
         translucentBrowserView = view
         translucentBrowserView?.browserViewListener = ThirdAppWebViewBridge(this)
 
@@ -153,8 +166,11 @@
     }
 
     fun showData(data: Variant) {
-        ensureBrowserView()
-        innerBrowserView?.loadData(data)
+        val browser = ensureBrowserView()
+        if (browser == null) {
+            logProblem("showData: browserView is not available, data is not loaded into it")
+        }
+        browser?.loadData(data)
         // Hides the translucent container but leaves any translucent view inside it.
         binding.translucentBrowserContainer.visibility = GONE
         cooperationView?.setData(data)
@@ -162,13 +178,31 @@
 
     fun inflateCooperationView(context: Context) {
         binding.cooperationContainer.removeAllViews()
+        // The earlier view has left the container, so it must get no more data, even if the
+        // inflation below fails.
+        cooperationView = null
         // With attachToRoot true, inflate returns the container itself, so child 0 is the inflated
-        // layout's root; if the container stays empty, the earlier cooperationView is kept.
-        val view = LayoutInflater.from(context).inflate(R.layout.tmsdk_third_app_cooperation, binding.cooperationContainer, true)
+        // layout's root.
+        val view = try {
+            LayoutInflater.from(context).inflate(R.layout.tmsdk_third_app_cooperation, binding.cooperationContainer, true)
+        } catch (e: InflateException) {
+            logProblem("cooperationView could not be inflated", e)
+            return
+        }
         val viewGroup = view as ViewGroup
         if (viewGroup.childCount > 0) {
             cooperationView = viewGroup.getChildAt(0) as ThirdAppCooperationView?
-        }
+        } else {
+            logProblem("cooperationView is missing, its container is empty after inflation")
+        }
+    }
+
+    private fun logProblem(message: String, error: Throwable? = null) {
+        // The stack trace goes into the text because the real cause is nested inside the
+        // InflateException.
+        val text = if (error == null) message else "$message\n${Log.getStackTraceString(error)}"
+        LoggerHolder.log(6, LogTag.DEFAULT.name, text,
+            null, "unknown_file", "unknown_method", 0)
     }
 
     fun resetTitle() {
@@ -191,11 +225,14 @@
     fun anchorPopupToRefresh(popupWindow: AnchoredPopup) {
         // Never creates the browser: without a browser, nav bar or refresh button the popup is not
         // shown.
-        innerBrowserView?.let { view ->
-            view.webViewNavBar?.let { header ->
-                header.btnRefresh?.let { popupWindow.showAt(it) }
-            }
-        }
+        val header = innerBrowserView?.webViewNavBar
+        val refresh = header?.btnRefresh
+        if (refresh == null) {
+            logProblem("anchorPopupToRefresh: no refresh button, popup is not shown, " +
+                "browserView is null = ${innerBrowserView == null}, navBar is null = ${header == null}")
+            return
+        }
+        popupWindow.showAt(refresh)
     }
 
     // 浏览器视图创建前记录的状态，创建时再应用
